When the coupon screen fails to fill its list, nothing in the log says why. A failed request to either coupon endpoint is dropped without a trace. A reply the code cannot parse leaves only a bare stack trace that does not say which endpoint it came from. A refused reply (status other than 1) silently shows an empty list. The screen also never logs which product and coupon type it was opened for, or what it hands back on confirm. Each of these cases should leave a short, labelled log line so support can tell them apart.

Today the screen reads productId, productType, touzijine and type from the extras inside a try block. If the Bundle is null, the first getString throws and the catch only prints a stack trace. Nothing records the values the screen actually runs with. That matters because type drives both the endpoint choice and the result code. A null type from a caller that leaves out the key would fail later in type.equals with no earlier hint.

Both fetches have empty onError bodies. A timeout or connection failure against Trade/GetAcailableRateBase or Trade/GetAvailablePreferential therefore leaves the list empty and writes nothing at all. In onResponse the raw response is logged, but the outcome is not. The "detail" string is read and thrown away. A status other than 1 falls through with no message. A JSONException is logged only by printStackTrace, which names neither the endpoint nor the product.

I am keeping the existing LogUtils.i calls with the "LLLL" tag, because that is the only logging call this screen uses. Each new line in the fetches starts with the endpoint name, so rate and deduction coupon failures can be told apart. I am not adding a toast or changing the dialog handling. The task is diagnostics, and onError still does exactly what it did, apart from writing one line.

The "detail" read stays where it is, and it still throws when the key is absent. I only keep its value in a local so the refused branch can print it next to the status. The comment above it says the result is discarded, so I am rewording it to say the text is now only logged, while keeping the note that a missing key sends even a status 1 reply to the catch. On success I also log how many coupons the parsed list holds. A status 1 reply with an empty data array otherwise looks the same as a failure on screen.

Take a request that fails at the network level in getJiaxi. Today onError runs and nothing appears. With the new line the log shows "GetAcailableRateBase request failed: productId=… productType=… error=" followed by the exception. Now take a deduction reply like {"status":1,"data":[]} with no detail key. Today getString throws, the catch prints a stack trace, and the list stays empty. With the change the log also reads "GetAvailablePreferential unparsable response:" followed by the exception message, so the missing key is easy to spot. A reply of {"status":0,"detail":"x","data":[]} now logs "rejected: status=0 detail=x" instead of nothing.

The getDiyong onResponse already logs the product fields, but with no separator, which produces strings like "productId=12productType=3". I am adding the same spacing that getJiaxi uses. In the onError of getDiyong, the blank placeholder line inside the body gives way to the log call.

Two smaller points round this out. In initData, the not-logged-in branch now notes the type before redirecting, so a bounce to login is not mistaken for an empty coupon list. On confirm, one line records type, isnouse, ischange, rateid and rate just before setResult. The caller has to interpret rate differently for deduction coupons, where it carries the amount, and this line shows exactly what was sent back.

Nothing else changes. The result codes 2001 and 2002, the extras put on the result Intent, the request parameters, and the handler messages 1001 and 1002 stay as they are. The dismiss calls in getJiaxi stay in place. getDiyong still does not dismiss the dialog. A check of this work should confirm that each failure path writes exactly one labelled line. It should also confirm that a successful response still sends the same handler message and leaves the selection state untouched.

@@ -156,7 +156,9 @@
 			type = b.getString("type");
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtils.i("LLLL", "UseRateActivity extras unreadable, keeping defaults: "+e);
 		}
+		LogUtils.i("LLLL", "UseRateActivity opened with productId="+productId+" productType="+productType+" touzijine="+touzijine+" type="+type);
 		// Lists start empty, so a click before any response loops zero times.
 		useRateInfos = new ArrayList<UseRateInfo>();
 		useDiyongInfos = new ArrayList<UseDiyongInfo>();
@@ -197,6 +199,7 @@
                 params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+            	LogUtils.i("LLLL", "GetAcailableRateBase request failed: productId="+productId+"   productType="+productType+" error="+e);
             }
 
             @Override
@@ -208,20 +211,24 @@
 				try {
 					jsonObject = new JSONObject(response);
 					int state = jsonObject.getInt("status");
-	            	// The result is discarded, but getString throws when "detail" is absent, which
+	            	// The text is only logged, but getString throws when "detail" is absent, which
 	            	// sends even a status 1 reply to the catch with no list update.
-	            	jsonObject.getString("detail");
+	            	String detail = jsonObject.getString("detail");
 	            	if(state == 1)
 	            	{
 	            		JSONArray jsonArray = jsonObject.getJSONArray("data");
 	            		// The list is replaced, not merged, and the click listener reads this
 	            		// field, so click positions index the new list.
 	            		useRateInfos = gson.fromJson(jsonArray.toString(), new TypeToken<List<UseRateInfo>>(){}.getType());
+	            		LogUtils.i("LLLL", "GetAcailableRateBase returned "+useRateInfos.size()+" coupons");
 	            		handler.sendEmptyMessage(1001);
+	            	}else{
+	            		LogUtils.i("LLLL", "GetAcailableRateBase rejected: status="+state+" detail="+detail);
 	            	}
 	            	flippingLoadingDialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogUtils.i("LLLL", "GetAcailableRateBase unparsable response: "+e.getMessage());
 					flippingLoadingDialog.dismiss();
 				}finally{
 					flippingLoadingDialog.dismiss();
@@ -246,28 +253,32 @@
                 params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-            	
+            	LogUtils.i("LLLL", "GetAvailablePreferential request failed: productId="+productId+"   productType="+productType+" error="+e);
             }
 
             @Override
             public void onResponse(String response)
             {
-            	LogUtils.i("LLLL","productId="+productId+"productType="+productType);
+            	LogUtils.i("LLLL","productId="+productId+"   productType="+productType);
             	LogUtils.i("LLLL", response);
             	Gson gson = new Gson();
             	JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(response);
 					int state = jsonObject.getInt("status");
-	            	jsonObject.getString("detail");
+	            	String detail = jsonObject.getString("detail");
 	            	if(state == 1)
 	            	{
 	            		JSONArray jsonArray = jsonObject.getJSONArray("data");
 	            		useDiyongInfos = gson.fromJson(jsonArray.toString(), new TypeToken<List<UseDiyongInfo>>(){}.getType());
+	            		LogUtils.i("LLLL", "GetAvailablePreferential returned "+useDiyongInfos.size()+" coupons");
 	            		handler.sendEmptyMessage(1002);
+	            	}else{
+	            		LogUtils.i("LLLL", "GetAvailablePreferential rejected: status="+state+" detail="+detail);
 	            	}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogUtils.i("LLLL", "GetAvailablePreferential unparsable response: "+e.getMessage());
 				}
             }
         });
@@ -381,6 +392,7 @@
 						userate_headview.setMidtxt("抵用券");
 					}
 				}else{
+					LogUtils.i("LLLL", "UseRateActivity not logged in, redirecting before fetching type="+type);
 					flippingLoadingDialog.dismiss();
 					if(ToolUtils.ReadConfigBooleanData(UseRateActivity.this,Constants.ISGESTUREPWD,false))
 					{
@@ -410,6 +422,7 @@
 				intent.putExtra("ischange", ischange);
 				intent.putExtra("rateid", rateid);
 				intent.putExtra("rate", rate);
+				LogUtils.i("LLLL", "UseRateActivity returning type="+type+" isnouse="+userate_cb.isChecked()+" ischange="+ischange+" rateid="+rateid+" rate="+rate);
 				if(type.equals("jiaxi"))
 				{
 					// The result code tells the caller which coupon type the returned values
